The group action dialog only works because two separate pieces of code agree on row order. The list builder decides which rows appear, and the click handler assumes that row 0 is the receive toggle, row 3 is dissolve or quit, and so on. Any reordering, or any new row inserted before the end, silently makes a tap run the wrong action. Dissolve and quit are also decided again at click time instead of following the label the user saw. Each row should carry its own action, so a tap always does what that row says, whatever the order.

Today the dialog builds its rows in getFunList. The rows are the receive toggle, "查看群资料", "发起聊天", and then either "解散群" plus "转让群" for the creator, or "退出群" for everyone else. The rows go into a GroupFunctionAdapter. The OnClickListener passed to setAdapter then switches on the raw `which` index. Case 0 toggles receiving, 1 opens GroupManagerActivity, 2 opens the chat, 3 shows a DismissGroupDailog, and 4 opens TransferGroupActivity. The class header comment even says that the builder and the handler "must change together". That is the weakness: the meaning of a row lives in two places, tied only by position.

The coupling is already visible in case 3. The label for that row was picked in getFunList from `isCreator`, but the handler calls `group.isCreater(...)` again to choose between optType 0 and optType 1. It usually agrees with the label. The point is that the handler is guessing what the row meant instead of knowing. Case 4 has a related gap. Index 4 is reachable only because the creator's list happens to have five rows. Nothing ties "index 4" to "转让群" except the order in which two `list.add` calls were written.

I want each row to carry its action, and the handler to look the action up. The obvious place to attach it would be GroupFruction itself. I only know its constructor, though, which takes a label and a 0. I don't know its fields, and the adapter probably depends on its shape. Changing that bean reaches into other files. So the action record stays inside this dialog. Next to the rows, getFunList fills a list of integer action codes, one per row, in the same order. The codes are private constants, so they are not a new public surface.

A small private helper appends a row and its action together. That way the two lists cannot drift: a row cannot be added without its action. getFunList then reads as a list of label–action pairs. The toggle row uses the same action code whichever of "屏蔽群消息" or "接收群消息" is shown. Dissolve and quit get separate codes, so the optType comes from the row that was actually built, not from a second creator check.

The dispatch itself moves into a private method that switches on the action code rather than the index. Showing the DismissGroupDailog becomes a tiny helper that takes the optType. The old ternary built the same builder twice with only the optType different, so the helper collapses it. Dissolve passes 0 and quit passes 1, exactly as the comment on case 3 describes today. The toggle branch still calls receiveGroupMsg and then sends the empty message to the caller's handler when it is non-null. I give the 10000 a named constant but keep the value, because the caller's handler probably switches on it.

One subtlety is that getFunList is public and could be called again after the dialog is built. If it appended to a shared action list, or cleared one, it would change what the live listener does under a stale adapter. So getFunList allocates a fresh action list each time. initView captures the list produced by its own getFunList call in a final local that the listener closes over. A later call replaces the field but leaves the captured list alone, so the rows on screen keep their actions.

The listener also checks that `which` falls inside the captured list before looking up an action. Today an index outside 0..4 falls through the switch and just dismisses. With a list lookup, an out-of-range index would throw instead, so the bounds check keeps the current "do nothing but close" behaviour for any unexpected index. It is not there for defensive style; it is the direct replacement for the switch's implicit default.

Dismissal gets simpler. Case 0 currently calls `dialog.dismiss()` inside the case and again after the switch. Every other case relies on the single call after the switch. Under the new shape there is exactly one dismiss after the action runs. For the toggle, the order is unchanged: the preference is written and the handler is messaged before the list closes. For dissolve or quit, the confirm dialog is still shown before the list closes, so it stays open as before. The comment describing this has to name dissolve or quit rather than "case 3".

Concrete examples make the equivalence clear. Take a creator. The rows are the toggle, info, chat, "解散群" and "转让群", and the recorded actions are toggle, info, chat, dissolve and transfer. Tapping index 3 today re-checks creatorship, finds true, and shows DismissGroupDailog with optType 0. Under the new code, index 3 maps to dissolve and shows optType 0, the same result. Tapping index 4 opens TransferGroupActivity with the gid extra in both versions.

Now a member who is not the creator. The rows are the toggle, info, chat and "退出群", and the actions are toggle, info, chat and quit. Index 3 today re-checks, finds false, and passes optType 1. Under the new code, index 3 maps to quit and passes optType 1. The difference shows only if creatorship changes between building the dialog and tapping. Then the tap now follows the label on screen rather than the fresh check. That difference is intended, and I name it in the task.

Callers see nothing else change. GroupsActivity constructs the dialog with its parent activity, a group and a handler, and uses it as an AlertDialog.Builder. The constructor, initView, receiveGroupMsg, goToActivity and getFunList keep their signatures. getFunList still returns the same labels in the same order, so the adapter renders exactly what it renders now. The stored preference key, the receive-setting logic and the group login and logout commands are untouched. The intent extra is still the long "gid".

The header comment of the class has to change, because its sentence about the handler and builder changing together will no longer be true. It should say that each row records its action and the handler looks it up. The comment in initView about getFunList being evaluated once stays true, and it gains a note that the captured actions are immune to later calls. The comment on the creator rows, which talks about matching "click indexes 3 and 4", must be reworded in terms of which rows each user gets.

A test should pin three things. First, for a creator, getFunList yields five rows and tapping each index dispatches the matching action, with index 3 giving optType 0. Second, for a non-creator there are four rows, and index 3 gives optType 1. Third, after reordering the rows in getFunList, which a test can simulate by inspecting the recorded actions, each label still pairs with its own action. A further case should call getFunList a second time after initView and confirm the first listener still dispatches from its original actions.

@@ -1,10 +1,10 @@
 /*
  * Builds a list dialog of actions for one group, titled with its name. getFunList chooses the rows
- * based on whether the current user created the group and on a per-group preference. The click
- * handler maps row indexes to actions in that same order, so the two must change together. The
- * actions toggle receiving group messages, open the group's info or transfer screen with its gid,
- * open a group chat, or show a DismissGroupDailog that dissolves the group for the creator and
- * quits it for anyone else.
+ * based on whether the current user created the group and on a per-group preference, and records
+ * beside each row the action it stands for. The click handler looks that action up by row index,
+ * so rows can be reordered or left out without touching the handler. The actions toggle receiving
+ * group messages, open the group's info or transfer screen with its gid, open a group chat, or show
+ * a DismissGroupDailog that dissolves the group for the creator and quits it for anyone else.
  */
 package com.nd.android.u.uap.ui.dialog;
 
@@ -37,6 +37,17 @@
     private Group group;
     private List<GroupFruction> list;
     private Handler handler;
+    // Action codes recorded for each row by getFunList. They are only used inside this dialog.
+    private static final int ACTION_TOGGLE_RECEIVE = 0;
+    private static final int ACTION_VIEW_INFO = 1;
+    private static final int ACTION_START_CHAT = 2;
+    private static final int ACTION_DISSOLVE = 3;
+    private static final int ACTION_QUIT = 4;
+    private static final int ACTION_TRANSFER = 5;
+    // Message sent to the caller's handler after the receive setting is toggled.
+    private static final int MSG_RECEIVE_TOGGLED = 10000;
+    // Actions of the rows built by the latest getFunList call, in row order.
+    private List<Integer> actions = new ArrayList<Integer>();
     
     public GroupFunctionAlertDialog(Context context,Group group,Handler handler) {
         super(context);
@@ -50,39 +61,21 @@
     public void initView() {
         
         // getFunList is evaluated once here, so the first row's label reflects the preference at
-        // build time.
+        // build time. The actions it records are kept with this listener, so a later call to
+        // getFunList cannot change what these rows do.
         gfAdapter=new GroupFunctionAdapter(mContext,getFunList(),group,handler);
+        final List<Integer> rowActions = actions;
         this.setAdapter(gfAdapter, new DialogInterface.OnClickListener(){
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which follows the getFunList order: 0 toggles receiving, 1 opens info, 2 opens
-                // chat, 3 dissolves or quits, and 4 transfers. Index 4 exists only for the
-                // creator, whose list has five rows while everyone else's has four.
-                switch(which){
-                case 0:
-                    receiveGroupMsg();
-                    if(handler!=null)
-                        handler.sendEmptyMessage(10000);
-                    dialog.dismiss();
-                    break;
-                case 1:
-                    goToActivity(GroupManagerActivity.class, group);
-                    break;
-                case 2:
-                    NdChatCommplatform.openConversationByGroup(group.getGid(), mContext);
-                    break;
-                case 3:
-                    // Creators get optType 0 (dissolve) and everyone else gets optType 1 (quit).
-                    AlertDialog.Builder dissDialog= (group.isCreater(GlobalVariable.getInstance().getUid())?new DismissGroupDailog(mContext, group,0,handler):new DismissGroupDailog(mContext, group,1,handler));
-                    dissDialog.create().show();
-                    break;
-                case 4:
-                    goToActivity(TransferGroupActivity.class, group);
-                    break;
+                // which is the row index; the action comes from what getFunList recorded for that
+                // row rather than from the position itself. An unknown index only closes the list.
+                if (which >= 0 && which < rowActions.size()) {
+                    doAction(rowActions.get(which));
                 }
-                // Every row closes the list dialog. For case 3 the new confirm dialog has already
-                // been shown and stays open.
+                // Every row closes the list dialog. For dissolve or quit the new confirm dialog
+                // has already been shown and stays open.
                 dialog.dismiss();
             }
             
@@ -97,6 +90,44 @@
     }
     
     /**
+     * @Description 执行某一行对应的操作
+     */
+    private void doAction(int action) {
+        switch (action) {
+        case ACTION_TOGGLE_RECEIVE:
+            receiveGroupMsg();
+            if(handler!=null)
+                handler.sendEmptyMessage(MSG_RECEIVE_TOGGLED);
+            break;
+        case ACTION_VIEW_INFO:
+            goToActivity(GroupManagerActivity.class, group);
+            break;
+        case ACTION_START_CHAT:
+            NdChatCommplatform.openConversationByGroup(group.getGid(), mContext);
+            break;
+        case ACTION_DISSOLVE:
+            // optType 0 dissolves the group.
+            showDismissDialog(0);
+            break;
+        case ACTION_QUIT:
+            // optType 1 quits the group.
+            showDismissDialog(1);
+            break;
+        case ACTION_TRANSFER:
+            goToActivity(TransferGroupActivity.class, group);
+            break;
+        }
+    }
+
+    /**
+     * @Description 显示解散或退出群的确认框
+     */
+    private void showDismissDialog(int optType) {
+        AlertDialog.Builder dissDialog = new DismissGroupDailog(mContext, group, optType, handler);
+        dissDialog.create().show();
+    }
+
+    /**
      * @Description 切换是否接收群消息
      */
     public void receiveGroupMsg() {
@@ -148,6 +179,8 @@
     public List<GroupFruction> getFunList(){
         boolean isCreator=group.isCreater(GlobalVariable.getInstance().getUid());
         List<GroupFruction> list=new ArrayList<GroupFruction>();
+        // A fresh action list, so a listener holding the previous one keeps its own rows.
+        actions=new ArrayList<Integer>();
         // This reads the same key and default as receiveGroupMsg, through the application context
         // rather than mContext. Default shared preferences for one app resolve to the same file,
         // so the label matches what a tap will toggle.
@@ -155,21 +188,29 @@
                 UApplication.getContext()).getBoolean(
                 group.getGroupKeyPre(), true);
         if(onlyNotice){
-            list.add(new GroupFruction("屏蔽群消息", 0));
+            addRow(list, "屏蔽群消息", ACTION_TOGGLE_RECEIVE);
         }else{
-            list.add(new GroupFruction("接收群消息", 0));
-        }
-        list.add(new GroupFruction("查看群资料", 0));
-        list.add(new GroupFruction("发起聊天", 0));
+            addRow(list, "接收群消息", ACTION_TOGGLE_RECEIVE);
+        }
+        addRow(list, "查看群资料", ACTION_VIEW_INFO);
+        addRow(list, "发起聊天", ACTION_START_CHAT);
         
-        // Creators get two extra rows, for five in all. Others get one, for four in all. These
-        // match click indexes 3 and 4.
+        // Creators get dissolve and transfer rows, for five in all. Others get a quit row, for
+        // four in all. Each row carries its own action, so the order here is free to change.
         if(isCreator){
-            list.add(new GroupFruction("解散群", 0));
-            list.add(new GroupFruction("转让群", 0));
+            addRow(list, "解散群", ACTION_DISSOLVE);
+            addRow(list, "转让群", ACTION_TRANSFER);
         }else{
-            list.add(new GroupFruction("退出群", 0));
+            addRow(list, "退出群", ACTION_QUIT);
         }
         return list;
     }
+
+    /**
+     * @Description 添加一行及其对应的操作
+     */
+    private void addRow(List<GroupFruction> list, String label, int action) {
+        list.add(new GroupFruction(label, 0));
+        actions.add(action);
+    }
 }
